On the relation-find screen, each stop-find event opens another confirmation dialog, even when one is already open. A confirmation that is still open when the screen is torn down is never closed by the screen. There should be at most one stop-find confirmation at a time, and it should go away with the screen, so that a user never confirms the same stop twice or leaves a dialog window behind.

The observer on `viewModel.stopFindEvent()` builds a new `WeAlertDialog` on every emission, fills it in and calls `show()`. The only reference to that dialog is the local `alertDialog`, which nothing but the two button callbacks can reach. That causes two problems. A later event cannot tell that a confirmation is already open, and `releaseResources()` has an empty body, so it has nothing to close. The comment there explains that the observers need no cleanup because of `observe(this)`, but a shown dialog gets no such treatment from LiveData.

Take two stop-find events that arrive while the screen is in front, with no button pressed in between. Today the first event shows dialog A and the second shows dialog B on top of it. Pressing 确认 on B calls `viewModel.stopFind()` and closes B, which leaves A asking the same question, and pressing 确认 there calls `stopFind()` again. If I remember the open dialog and dismiss it before building the next one, the second event closes A and shows B. One press of 确认 then calls `stopFind()` once and nothing remains on screen.

The second example is a single event followed by the activity being finished while dialog A is open. At present nothing in this class dismisses A, so its window outlives the activity that owns it, which Android reports as a leaked window. With the reference kept in a property, `releaseResources()` can dismiss A. I expect the base class to call that method on teardown, as its name suggests, but the exact moment should be checked, because the dismissal has to happen before the activity's window is gone.

I prefer replacing the old dialog to ignoring the new event. Ignoring it would require knowing reliably whether the remembered dialog is still showing, and a dialog closed by some route other than its buttons could then block every later confirmation. With replacement, a stale reference only costs an extra `dismiss()`, which is harmless on a platform dialog, and `WeAlertDialog` probably behaves the same way. The two buttons should go through the same dismissal, so that the reference is also cleared after 取消 or 确认. The texts stay the same, and so does the order on confirm, where `stopFind()` runs before the dialog closes.

A test should send two events and check that only one dialog is showing and that one confirm calls `stopFind()` exactly once. It should also cover cancelling, after which a further event must still open a dialog, and finishing the activity with the dialog open. Whether `stopFindEvent()` delivers its last value again to a recreated activity depends on the view model, and I leave that alone. The route `/lover/relationFind` refers to this activity only by its class name, so it is unaffected.

@@ -37,6 +37,12 @@
     val adapter: DataBindingRVAdapter<RelationFindBean, BaseAdapterHolder<ListItem, ViewDataBinding>> by lazy { DataBindingRVAdapter(DiffCallback<RelationFindBean>(), appVM, viewModel) }
 
     var toolbar: TitleBarHelper? = null
+
+    /**
+     * The stop-find confirmation opened last, or null when none has been opened or it was closed
+     * through dismissStopFindDialog.
+     */
+    private var stopFindDialog: WeAlertDialog? = null
 
     override fun initView2(savedInstanceState: Bundle?) {
         toolbar = TitleBarHelper(findViewById(R.id.title_bar))
@@ -87,18 +93,22 @@
         }
 
         viewModel.stopFindEvent().observe(this) {
+            // A new event replaces a confirmation that is still open, so that two never stack up.
+            dismissStopFindDialog()
+
             val alertDialog = WeAlertDialog(this, false)
             alertDialog.hideTitleViews()
             alertDialog.setContent("停止后，他人将无法在关系广场上寻找到你这位有缘人，是否确认停止寻找？")
 
             alertDialog.setLeftButton("取消") {
-                alertDialog.dismiss()
+                dismissStopFindDialog()
             }
             alertDialog.setRightButton("确认") {
                 // stopFind runs only on confirm; cancel just closes the dialog.
                 viewModel.stopFind()
-                alertDialog.dismiss()
+                dismissStopFindDialog()
             }
+            stopFindDialog = alertDialog
             alertDialog.show()
         }
 
@@ -125,10 +135,18 @@
 
     /**
      * The observers above use observe(this), so LiveData removes them when this activity is
-     * destroyed.
+     * destroyed. The stop-find dialog is not tied to the lifecycle, so it is closed here.
      */
     override fun releaseResources() {
+        dismissStopFindDialog()
+    }
 
+    /**
+     * Closes the stop-find confirmation, if one was opened, and forgets it.
+     */
+    private fun dismissStopFindDialog() {
+        stopFindDialog?.dismiss()
+        stopFindDialog = null
     }
 
 
